The login lock countdown shows wrong numbers. Unless the time left happens to be a whole number of seconds when the countdown starts, lockRemaining keeps a number on show after it has stopped being true, and the final "1" is gone too quickly. If the coroutine wakes slightly late, a number can even be skipped. The shown number should always be the time left in seconds, rounded up, and should change when the time left reaches a whole second. The lock must still end at the same moment, with the same reset, because users rely on this number to know when to retry.

Each pass of the loop in countDownLock computes left, the milliseconds until the deadline, writes it to lockRemaining rounded up to whole seconds, and then waits with delay(minOf(left, 1000L)). The rounding is correct at the instant of the write. The wait is the problem: it is a fixed second, measured from whenever the pass happened to run, while the rounded number changes only when left crosses a multiple of 1000. The two are aligned only if left starts on such a multiple.

Take 2500 ms left. The present lines show 3 and wait 1000 ms, although 2 is already the right number after 500 ms. At 1500 ms left they show 2, again for a full second, and at 500 ms left they show 1 for only half a second before the lock ends. So 3 and 2 each stay up half a second too long, and 1 gets half the time it should have. The deadline itself is respected, because minOf shortens the last wait.

The second symptom comes from delay being a lower bound. Suppose the countdown starts at 10003 ms and every wake-up is 2 ms late. The first pass shows 11, the next one runs at 9001 ms and shows 10, and the one after that runs at 7999 ms and shows 8. The number 9 never appears. The cause is the same: a wait that ignores where the next change lies lets small delays carry the loop across a boundary unnoticed.

The fix is to wait exactly as long as the number just written remains true. If the rounded-up value is s, it holds until left falls to (s - 1) * 1000, so the wait is left minus that amount. For 2500 ms this gives 3 for 500 ms, then 2 for 1000 ms from 2000 ms left, then 1 for 1000 ms from 1000 ms left, and the loop breaks at 0. For the 10003 ms case with the same 2 ms lateness, the passes run at 10003, 9998, 8998 and 7998 ms and show 11, 10, 9 and 8. Lateness no longer accumulates, because each wait is computed afresh from the current left and aims at the next boundary.

I considered keeping the fixed wait and making it shorter, for example 100 ms. That would reduce the error but not remove it, and it would wake the coroutine about ten times a second to write the same value. Decrementing a counter once a second is worse, since it would lose its tie to the deadline. Aligning the wait costs at most one extra pass over the whole countdown and keeps the deadline as the only source of truth.

The bounds matter here, because a wait of zero would make the loop spin. The loop breaks when left is 0 or less, so the calculation only sees positive values. For those the result lies between 1 and 1000: 1 ms left gives 1, 1000 gives 1000, and 1001 gives 1. It is also never greater than left, so the countdown does not sleep past the deadline any more than it does today. A wake-up that comes a millisecond early simply leads to one more very short wait.

Nothing changes for callers. The login screen's code still constructs the block with kind 12 and the same four values, lockRemaining still receives an Int, and locked is still set on every pass. The reset after the loop stays as it is, and a cancel during delay still throws before reaching it. I put the rounding and the wait into two small private functions, so that both use the same definition of the shown second, and I bring the comments in line, since the present one promises a steady step of one second.

A test should pin down the sequence of numbers and how long each is held, not only the final reset. Starting points of 2500, 2000, 1001 and 1 ms cover the middle of a second, an exact boundary, the step just above one and the smallest value. The loop reads System.currentTimeMillis() directly, so virtual coroutine time alone will not drive it. Checking the two calculations by their values is therefore the simpler route, and a short real-time run can confirm that the states reset at the deadline.

@@ -15,9 +15,10 @@
  * 5, the startup screen's work (startWork): restores the stored session from the server; when the
  * server answers (the session restored, or refused and dropped) working goes off and onFinished is
  * called; without a connection working goes off with the message that offers "Erneut versuchen";
- * 12, the login lock countdown: while the deadline in lockUntil lies ahead, lockRemaining counts the
- * seconds down and locked stays on; when it has passed, the stored lock is cleared and the lock
- * states reset.
+ * 12, the login lock countdown: while the deadline in lockUntil lies ahead, lockRemaining holds the
+ * seconds left, rounded up, and locked stays on; the number changes when the time left reaches a
+ * whole second, wherever within a second the countdown started; when the deadline has passed, the
+ * stored lock is cleared and the lock states reset.
  */
 class SuspendLambdas(
     private val first: Any?,
@@ -57,23 +58,40 @@
         onFinished.invoke()
     }
 
+    /**
+     * Counts down to the deadline in lockUntil. Every pass reads the clock again and waits for the
+     * next whole second before the deadline, so a late wake-up shortens the next wait instead of
+     * adding up over the countdown. With 2500 ms left it shows 3 for 500 ms, then 2 and 1 for one
+     * second each.
+     */
     private suspend fun countDownLock(preferences: EncryptedTokenStore, lockUntil: LongState, lockRemaining: IntState, locked: MutableValue) {
         val until = lockUntil.longValue
         if (until <= 0L) return
         while (true) {
             val left = until - System.currentTimeMillis()
             if (left <= 0L) break
-            // Rounds up to whole seconds: 2500 ms left shows 3, 1000 ms shows 1, and 1 ms shows 1.
-            lockRemaining.intValue = ((left + 999L) / 1000L).toInt()
+            lockRemaining.intValue = secondsLeft(left).toInt()
             locked.value = true
-            // Waits at most one second, so the count steps once a second and the last wait ends at
-            // the deadline. A cancel during delay throws, so the reset after the loop does not
-            // run.
-            delay(minOf(left, 1000L))
+            // Waits only as long as the number just shown stays true; the last wait ends at the
+            // deadline. A cancel during delay throws, so the reset after the loop does not run.
+            delay(millisToNextSecond(left))
         }
         preferences.clearLoginLock()
         lockUntil.longValue = 0L
         lockRemaining.intValue = 0
         locked.value = false
     }
+
+    /** Rounds left, in milliseconds, up to whole seconds: 2500 gives 3, 1000 gives 1, and 1 gives 1. */
+    private fun secondsLeft(left: Long): Long = (left + 999L) / 1000L
+
+    /**
+     * Milliseconds until secondsLeft(left) drops by one: 2500 gives 500, 2000 gives 1000, and 1
+     * gives 1. For a positive left the result lies between 1 and 1000 and is never more than left,
+     * so the countdown always waits, but never aims past the deadline.
+     */
+    private fun millisToNextSecond(left: Long): Long {
+        val nextSecond = (secondsLeft(left) - 1L) * 1000L
+        return left - nextSecond
+    }
 }
